PosFilledButton and PosOutlinedButton cannot show that the action they started is still running. The only help a caller has is to disable the button, which looks the same as an action that is not available. At a till, that leaves the cashier unsure whether the tap registered.

Callers should be able to put both buttons into a loading state through an optional `isLoading` argument, the name the refresh button already uses. A loading button shows a spinner where the icon goes, keeps its text, uses its disabled look and ignores taps. Buttons that are not loading must look and behave as they do today.

PosFilledButton and PosOutlinedButton know only two states, enabled and disabled. Each passes `enabled` straight to its Material button and draws an optional icon followed by the text. Nothing in either signature expresses "this action has started and is not finished yet", although the preview shows that PosRefreshButton already takes an `isLoading` argument for that purpose.

The gap matters because these buttons probably sit on actions that take time, such as saving an order or sending a report. A caller that wants to stop a second tap can pass `enabled = false`, but then the user sees the gray button that also means the action is not available. A caller that leaves the button enabled has to filter repeated clicks in its own lambda. Both workarounds push into each screen something the button can do once.

I add `isLoading: Boolean = false` to both functions. I reuse the refresh button's name so that the three buttons read alike at the call site. The parameter goes last in each list because a positional call would otherwise shift, and the default means that an existing call still compiles and takes the non-loading path.

For blocking taps I derive one value, `enabled && !isLoading`, and hand it to the Material button as its `enabled`. The alternative is to keep the button enabled and swallow the click inside a wrapper lambda. That would leave a button that looks and reports itself as clickable while doing nothing, which is misleading, especially to accessibility services. With the derived value, Material handles the click, the semantics and the choice of disabled colors, and a custom `colors` argument on the filled button keeps working because its disabled entries are used.

The two flags combine simply. A button with `enabled = false` and `isLoading = true` is not clickable and shows the spinner. When loading ends it goes back to plain disabled, since `enabled` is still false. Loading therefore never makes a disabled button tappable, and the caller does not have to keep the two flags in step.

The outlined button needs one more adjustment, because it computes its own `color` and applies it to both icon and text, overriding the content color Material would pick. That computation tests `enabled` today. If I left it alone, a loading outlined button would be unclickable but still drawn in black. It has to test the same derived value, so that the spinner and the text turn `grayInactive` together.

The icon rows in the two buttons are the same apart from the explicit color. Adding a spinner branch to each would copy the more delicate part of the layout twice, so I move the row into one private composable, PosButtonContent, which takes the text, the icon, the loading flag and a color. It stays private because it is an implementation detail of these two buttons and nobody else should depend on it.

The color parameter needs care to keep the filled button unchanged. Its text is drawn with `Text(text)`, which means an unspecified color, so a color in the text style is respected before the content color. If I passed `LocalContentColor.current` to the text, I would override such a style. I therefore default the parameter to `Color.Unspecified` and give it to the text as it is. Only the icon and the spinner resolve it with `takeOrElse` to `LocalContentColor.current`, which is also the default tint of Material's `Icon`.

The icon's modifier applies `size` first and `padding` second, so the end gap comes out of the `iconSize` box. If the theme had an `iconSize` of 24 dp and a `normalSpacing` of 8 dp, the glyph would get an area 16 dp wide and 24 dp high. It is tempting to correct that order here, but doing so would change the width and the icon size of every existing filled or outlined button that has an icon, which is a separate decision. I keep the modifier as it is and give the spinner the same slot, so a button with an icon does not change width when loading starts.

That slot is not square, and this affects the spinner. The circular indicator sizes its arc from the width, so in a tall, narrow area it would probably sit at the top instead of in line with the text. I place it in a `Box` that carries the slot modifier and centers its content, and I give the indicator `fillMaxWidth().aspectRatio(1f)`. With the same assumed theme values the spinner becomes a 16 by 16 dp circle, centered where the glyph was. A 2 dp stroke suits this small size better than Material's thicker default.

A button without an icon is the one case where the layout moves. Today a null `icon` gives only the text, and that stays true while the button is idle. When it is loading, the spinner appears anyway and the content grows by one `iconSize`. I accept this because the alternative, reserving an empty slot in every button without an icon, would change buttons that never load. A screen that cannot tolerate the shift can fix the width through `modifier`.

Two inputs show the effect. For `PosFilledButton(text = "Add", icon = tip, onClick = save)` with default colors, the present code gives a black container with a white icon and text, and the new code gives the same, because `isLoading` is false and `enabled` is true. For an action in progress, the present code offers at most `enabled = false`, which gives a `grayInactive` container with the white icon. With `isLoading = true`, the new code gives the same container and white text, with a white spinner in place of the icon, and `save` is not called on a tap.

There is a limit I want to keep in mind. The button blocks taps once it has recomposed with `isLoading = true`, and the caller sets that flag, typically from its click handler. A second tap that lands before that recomposition can still reach the lambda, so an operation that must never run twice still needs its own protection. The fixed content description on the icon, "icTipReport", is also a poor label for screen readers, but it exists independently of loading and I leave it as it is.

Compose UI tests should pin down that a loading button of either kind is reported as not enabled, that clicking it does not call `onClick`, and that its text is still present. They should also check that `enabled = false` with loading switched off stays disabled, that an idle button calls `onClick` once per click, and that a loading button with a null icon contains a progress indicator. For the visual side I extend the preview with loading buttons of both kinds, one of them without an icon, so that the slot, the alignment and the gray colors can be compared with the existing rows.

@@ -1,27 +1,33 @@
 /*
  * Provides the point-of-sale app's styled buttons: filled, outlined and refresh wrappers around
- * Material 3 buttons, plus a preview that renders each one. The filled and outlined variants draw
- * an optional icon before their text in a vertically centred row. The refresh variant shows a sync
- * icon chosen by a resource id and a loading flag. Spacing, icon size and shape come from
- * ParrotTheme. The buttons share no state, and each click goes straight to the caller's lambda.
+ * Material 3 buttons, plus a preview that renders each one. The filled and outlined variants share
+ * a vertically centred row that draws an optional icon before the text, or a spinner in the icon's
+ * place while loading. The refresh variant shows a sync icon chosen by a resource id and a loading
+ * flag. Spacing, icon size and shape come from ParrotTheme. The buttons share no state, and each
+ * click goes straight to the caller's lambda.
  */
 package io.dradazo.parrot_pos.ui.theme.components.buttons
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,9 +54,12 @@
     Column(modifier = Modifier.padding(10.dp).background(ParrotTheme.colors.background)) {
         PosFilledButton(text = "Add", icon = painterResource(R.drawable.tip_icon), onClick = {})
         PosFilledButton(text = "Disabled", enabled = false, icon = painterResource(R.drawable.tip_icon), onClick = {})
+        PosFilledButton(text = "Loading", isLoading = true, icon = painterResource(R.drawable.tip_icon), onClick = {})
+        PosFilledButton(text = "Loading without icon", isLoading = true, onClick = {})
         Spacer(Modifier.height(15.dp))
         PosOutlinedButton(text = "Add", icon = painterResource(R.drawable.tip_icon), onClick = {})
         PosOutlinedButton(text = "Disabled", enabled = false, icon = painterResource(R.drawable.tip_icon), onClick = {})
+        PosOutlinedButton(text = "Loading", isLoading = true, icon = painterResource(R.drawable.tip_icon), onClick = {})
         Spacer(Modifier.height(15.dp))
         PosRefreshButton(text = "Refreshing", icon = R.drawable.refresh_icon, onClick = {})
         PosRefreshButton(text = "Refreshed", isLoading = true, icon = R.drawable.refresh_icon, onClick = {})
@@ -59,6 +69,9 @@
 /**
  * The default colors give a black container with white content, switching to a gray container when
  * disabled. The default padding passes largeSpacing as both the horizontal and vertical value.
+ *
+ * While isLoading is true, a spinner takes the icon's place, the disabled colors apply and clicks
+ * are ignored, whatever the value of enabled.
  */
 @Composable
 fun PosFilledButton(
@@ -74,37 +87,27 @@
     contentPadding: PaddingValues = PaddingValues(ParrotTheme.dimens.largeSpacing, ParrotTheme.dimens.largeSpacing),
     text: String,
     icon: Painter? = null,
-    shape: Shape = ParrotTheme.shapes.small
+    shape: Shape = ParrotTheme.shapes.small,
+    isLoading: Boolean = false
 ) {
     FilledTonalButton(
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
         onClick = onClick
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without an icon, only the text is drawn. Because padding comes after size, the end
-            // gap is carved out of the iconSize box, so it shrinks the drawn glyph rather than
-            // widening the row.
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = "icTipReport",
-                    modifier = Modifier
-                        .size(ParrotTheme.dimens.iconSize)
-                        .padding(end = ParrotTheme.dimens.normalSpacing)
-                )
-            }
-            Text(text)
-        }
+        PosButtonContent(text = text, icon = icon, isLoading = isLoading)
     }
 }
 
 /**
  * Shape and container color are fixed here, so callers can change only padding, state, text and
  * icon.
+ *
+ * While isLoading is true, a spinner takes the icon's place, the button looks disabled and clicks
+ * are ignored, whatever the value of enabled.
  */
 @Composable
 fun PosOutlinedButton(
@@ -113,35 +116,71 @@
     enabled: Boolean = true,
     text: String,
     icon: Painter? = null,
-    contentPadding: PaddingValues = PaddingValues(ParrotTheme.dimens.largeSpacing, ParrotTheme.dimens.largeSpacing)
-) {
-    // The explicit tint and text color set here override the button's content color. For example,
-    // enabled = false makes both the icon and the text grayInactive.
-    val color = if (enabled) Color.Black else grayInactive
+    contentPadding: PaddingValues = PaddingValues(ParrotTheme.dimens.largeSpacing, ParrotTheme.dimens.largeSpacing),
+    isLoading: Boolean = false
+) {
+    val isClickable = enabled && !isLoading
+
+    // The explicit color set here overrides the button's content color. For example,
+    // enabled = false makes both the icon and the text grayInactive, and isLoading = true does the
+    // same to the spinner and the text.
+    val color = if (isClickable) Color.Black else grayInactive
 
     OutlinedButton(
         modifier = modifier,
-        enabled = enabled,
+        enabled = isClickable,
         shape = ParrotTheme.shapes.small,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = ParrotTheme.colors.background),
         contentPadding = contentPadding,
         onClick = onClick
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = "icTipReport",
-                    tint = color,
+        PosButtonContent(text = text, icon = icon, isLoading = isLoading, color = color)
+    }
+}
+
+/**
+ * The row shared by the filled and outlined buttons: a spinner while loading, otherwise the icon if
+ * there is one, followed by the text. An unspecified color leaves the content color to the button.
+ */
+@Composable
+private fun PosButtonContent(
+    text: String,
+    icon: Painter?,
+    isLoading: Boolean,
+    color: Color = Color.Unspecified
+) {
+    val leadingColor = color.takeOrElse { LocalContentColor.current }
+
+    // Icon and spinner use the same slot, so a button with an icon keeps its width when loading
+    // starts. Because padding comes after size, the end gap is carved out of the iconSize box, so
+    // it shrinks the drawn glyph rather than widening the row.
+    val leadingModifier = Modifier
+        .size(ParrotTheme.dimens.iconSize)
+        .padding(end = ParrotTheme.dimens.normalSpacing)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isLoading) {
+            // The slot is taller than it is wide, so the spinner is kept square and centred in it.
+            Box(modifier = leadingModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .size(ParrotTheme.dimens.iconSize)
-                        .padding(end = ParrotTheme.dimens.normalSpacing)
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    color = leadingColor,
+                    strokeWidth = 2.dp
                 )
             }
-            // The text gets the same color as the icon, so both fade together when the button is
-            // disabled.
-            Text(text, color = color)
+        } else if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = "icTipReport",
+                tint = leadingColor,
+                modifier = leadingModifier
+            )
         }
+        // The text gets the color as passed in, so an unspecified one still lets the text style
+        // decide first.
+        Text(text, color = color)
     }
 }
 
